The more menu that an anonymous feed item opens has a fixed set of entries, and the screen that creates the handler cannot contribute its own. Let that screen optionally offer additional entries chosen per feed and position, so that item-specific actions can sit in the same sheet. The menu for non-anonymous feeds stays as it is, and handlers created with only a fragment must behave as they do today.

On every tap the handler creates a fresh arrayList of BottomSheetDialog.DismissibleItem and then branches on isAnonymous. On the anonymous branch nothing is put into that list before the ShareManager is looked up, so it is still empty at that point. The constructor takes only the fragment, so whoever creates the handler has no way to say "for this feed, also offer this action". The list is the natural slot for such entries, because it is what showBottomShareMenu receives as its item list; only a way to fill it is missing.

I want a second constructor that takes a function from feed and position to a list of entries, and I keep the one-argument constructor delegating to it with null. A plain list handed over at construction would be simpler, but one handler serves every item in the feed, so fixed entries could not depend on which feed was tapped or carry its position into their actions. A function with the same two inputs as invoke solves that, and Function2 is already the shape this class implements. Wildcards on the type let Kotlin and Java callers pass slightly more general functions without casts.

The supplied entries go in at the top of the anonymous branch, right after the list is created. That keeps the existing remark about a null ShareManager accurate: the list built so far is dropped, and now it may actually contain something. The cost is that the function also runs when no sheet follows, so it should only build entries and not perform work. I leave the non-anonymous branch alone and say so in the constructor comment, because a caller would otherwise expect the entries in both sheets. A caller with nothing to offer returns an empty list; a null result makes addAll throw, which is why the comment asks for an empty one.

Take an anonymous feed at position 3. Today the list holds zero entries when the ShareManager is fetched. With a function that returns one entry for that feed, it holds one, and the function has seen the feed and 3. With a function that returns two entries, both are there in the order returned. A handler built from the fragment alone has a null function, skips the step and still arrives with zero entries. MyFeedsFragment creates its handler as ItemMoreMenuHandler(this@MyFeedsFragment), so that call keeps compiling and gets the same menu.

A test should pin down that the function is called once per tap with the tapped feed and position, that its entries keep their order in the list, and that it is never called when isAnonymous is false. One more case should cover the one-argument constructor leaving the list empty. How the sheet places these entries relative to its edit and delete ones is probably decided inside ShareManager, and that still has to be checked before anyone relies on a particular visual order.

@@ -14,6 +14,7 @@
 import com.iqiyi.jiandan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.share.manager.ShareManager;
 import app.ui.dialog.BottomSheetDialog;
@@ -27,9 +28,27 @@
 public final class ItemMoreMenuHandler extends Lambda<Unit> implements Function2<FeedInfo, Integer, Unit> {
     public final MyFeedsFragment fragment;
 
+    /** Builds the additional entries of the anonymous menu; null when there are none. */
+    private final Function2<? super FeedInfo, ? super Integer,
+            ? extends List<BottomSheetDialog.DismissibleItem>> extraItems;
+
     public ItemMoreMenuHandler(MyFeedsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a handler whose anonymous menu also offers the entries built by extraItems.
+     *
+     * extraItems gets the tapped feed and its position on every tap, and returns an empty list
+     * when it has nothing to offer for that feed. It may run without a sheet appearing, so it
+     * should only build entries. It is not called for the non-anonymous menu.
+     */
+    public ItemMoreMenuHandler(MyFeedsFragment fragment,
+            Function2<? super FeedInfo, ? super Integer,
+                    ? extends List<BottomSheetDialog.DismissibleItem>> extraItems) {
         super(2);
         this.fragment = fragment;
+        this.extraItems = extraItems;
     }
     
     /**
@@ -44,6 +63,11 @@
         fragment.setSkipResumeRefresh(true);
         ArrayList<BottomSheetDialog.DismissibleItem> arrayList = new ArrayList<>();
         if (fragment.getViewModel().isAnonymous()) {
+            // showBottomShareMenu receives this list, so the additional entries go in here, in
+            // the order they were returned.
+            if (extraItems != null) {
+                arrayList.addAll(extraItems.invoke(feedInfo, pos));
+            }
             // A null ShareManager skips the menu without notice, and the list built so far is
             // dropped.
             ShareManager shareManager = ShareManager.Companion.getInstance();
